The banner pager goes wrong once its banner list changes. A page that is already built keeps showing the image it loaded. Its tap handler, however, looks up the link by position in whatever list is current at tap time. After the list is reordered or replaced, tapping a banner can open another banner's link. If the list got shorter, the tap can crash. Calling notifyDataSetChanged does not help, because existing pages are never rebuilt. A tap should always open the link of the banner actually shown, and a refresh should bring the pages in line with the new list.

Today instantiateItem calls bannerList.get(position) once to hand the image URL to Glide. The click listener on rlMain is an anonymous class that captures the int position and calls bannerList.get(position) again, three times, when the user taps. Between building the page and tapping it, nothing guarantees that the element at that index is still the same banner. The field is package-visible and not final, and the header comment already warns that an index passed in must stay valid for bannerList. So the code knows it relies on the list not moving under the pages, but it does nothing to guard that.

A second cause makes this worse. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When someone changes the list and calls notifyDataSetChanged, the pager keeps every live page where it is. None of them is rebuilt, so each page keeps the old image while its tap handler reads the new list.

Here is a concrete case. Say bannerList is [A, B, C] with links a, b and c, and the pager has built pages 0 and 1. Then the list becomes [C, A] and notifyDataSetChanged is called. Page 0 still shows A's image, but a tap reads bannerList.get(0), which is now C, and opens c. Page 1 still shows B, and a tap opens a. If the list instead shrinks to [C] and page 1 is still attached when tapped, bannerList.get(1) throws IndexOutOfBoundsException inside onClick.

The fix has two halves, and both are needed. First, each page should remember the banner it was built from, not an index. I take bannerList.get(position) once into a final local, use it for the Glide load, and let the click listener read the URL from that object. The tap then always matches the image on that page, whatever happens to the list later. The listener reads getUrl once into a local and uses it for both the null-or-blank test and the call to Helper.openUrlInBrowser. The untrimmed link is still what gets passed, so the present behaviour stays, including that blank links do nothing.

Second, the pager has to learn where each page now belongs. I store the banner on the page's root view as a keyed tag, using R.id.rl_main as the key. Then I override getItemPosition to look that banner up in the current bannerList. If it is found, the pager gets its new index and can move the page without rebuilding it. If it is gone, the adapter returns POSITION_NONE and the pager destroys the page and builds a fresh one. When bannerList is null, getCount reports zero pages, so every existing page must go and getItemPosition returns POSITION_NONE for all of them.

I use a keyed tag rather than plain setTag because Glide uses view tags for its own bookkeeping. The inflated root might be rl_main itself, or might even carry a tag in the layout. A resource id as the key keeps my tag apart from anything else stored on the view. R.id.rl_main is a real id that the file already uses, so it is a valid key.

I considered a simpler alternative: return POSITION_NONE from getItemPosition unconditionally. That forces a full rebuild on every notifyDataSetChanged, and it would fix stale images. It would not fix the tap handler by itself, though. Between a list change and the notify call, a position-based lookup can still hit the wrong element or run past the end. It also reloads every image even when the list only grew at the end. Capturing the banner fixes the tap in every case. The lookup makes refreshes cheap when banners survive.

The lookup uses List.indexOf, which relies on equals. BannerListBean probably does not override equals, so in practice this compares by identity. That is what I want: the same object kept in a reordered list keeps its page, and a freshly parsed list of new objects rebuilds all pages. If the bean does define equals over its fields, an equal banner keeps its page, which still shows the right image and link, so that is fine too. A page whose tag is somehow missing gives indexOf(null), which in a list without nulls returns -1 and so POSITION_NONE.

Under the new lines, the [A, B, C] to [C, A] case goes like this. On notifyDataSetChanged, page A reports index 1 and page B reports POSITION_NONE and is destroyed. Page A then sits at position 1, still showing A and still opening a. The pager builds a new page for C at position 0, which shows C and opens c. In the shrink-to-[C] case, the pages for A and B are dropped and a tap can no longer reach a missing index.

Two comments become false and need mending. The header says the list is read on every call and that an index must stay valid. After the change, only instantiateItem and the counting and lookup methods read the list, and taps do not. So the header should say that a page keeps its banner and that notifyDataSetChanged realigns pages. The field's comment should also mention that getItemPosition reads it. destroyItem and isViewFromObject stay as they are, since pages are still keyed by their own view.

A test should pin down several things. Tapping a page after its list has been reordered opens that page's own link. Tapping after the list shrank does not throw. getItemPosition returns the banner's new index when it is still listed, and POSITION_NONE when it has been removed or when bannerList is null. A banner with a blank or missing link should still do nothing on tap.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of banners into ViewPager pages. Each page loads the banner image with Glide and,
  * when tapped, opens the banner's link in a browser through Helper.openUrlInBrowser. The pager
- * creates and destroys pages on demand. The list is read on every call, so an index the pager
- * passes in must still be valid for bannerList.
+ * creates and destroys pages on demand. Each page keeps the banner it was built from, so a tap
+ * always opens that banner's link even if bannerList has changed since. After bannerList is
+ * changed or replaced, notifyDataSetChanged lets the pager move pages whose banner is still
+ * listed and rebuild the rest.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
 
@@ -32,7 +34,7 @@
     private final Activity mContext;
     /**
      * Package-visible and not final; getCount reads it fresh each time and treats null as no
-     * pages.
+     * pages, and getItemPosition looks up each page's banner in it.
      */
     List<BannerBean.BannerListBean> bannerList;
     private ImageItemListener imageItemListener;
@@ -62,7 +64,9 @@
                 .dontAnimate()
                 .dontTransform();
 
-        Glide.with(mContext).load(bannerList.get(position).getImageUrl()).apply(options).into(ivProduct);
+        // The banner is taken once, so the image and the tap below always belong to the same one.
+        final BannerBean.BannerListBean banner = bannerList.get(position);
+        Glide.with(mContext).load(banner.getImageUrl()).apply(options).into(ivProduct);
 
         /*Set listeners*/
         rlMain.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +74,16 @@
             public void onClick(View view) {
                 // Links that are null, empty or only spaces do nothing, so a banner without a link
                 // is just an image.
-                if (bannerList.get(position).getUrl() != null && !bannerList.get(position).getUrl().trim().isEmpty()) {
+                final String url = banner.getUrl();
+                if (url != null && !url.trim().isEmpty()) {
                     // The link is passed untrimmed; the trim is used only in the emptiness test.
-                    Helper.openUrlInBrowser(mContext, bannerList.get(position).getUrl());
+                    Helper.openUrlInBrowser(mContext, url);
                 }
             }
         });
 
+        // Remembered on the page so getItemPosition can find where this banner now sits.
+        view.setTag(R.id.rl_main, banner);
         container.addView(view);
         return view;
     }
@@ -85,6 +92,18 @@
     public int getCount() {
         // With a null list the pager has zero pages and never calls instantiateItem.
         return bannerList == null ? 0 : bannerList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page follows its banner to wherever it now sits in bannerList; pages whose banner is
+        // gone, or all pages when the list is null, are dropped so the pager rebuilds them.
+        if (bannerList == null) {
+            return POSITION_NONE;
+        }
+        Object banner = ((View) object).getTag(R.id.rl_main);
+        int index = bannerList.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
